When a user refreshes the feed while a later page is still loading, the two replies can arrive in either order. If the refresh lands first, the late page is still added to the freshly cleared list and moves the next-page marker on. The feed then shows the first page followed by a much later one, and the pages between are never loaded. A later page requested before the list was cleared should leave both list and marker alone. Its request should still report success, so that listeners waiting for an outcome get one.

The success handler decides whether to clear the list from one thing only: whether page is null. A null page clears the list and then adds what arrived; any other value goes straight to adding. That second path assumes the list it extends is still the one that was showing when the request was queued. Nothing in the handler checks this, and a first-page load for the same listener can break it while the request is in flight.

Volley works on several requests at once, so two loads queued one after the other need not answer in that order. A slow later page and a quick refresh are enough. The header comment says the next-page marker is set before netSuccess, so the late reply does two kinds of harm: its feeds go below the new first page, and the marker then points past everything that was skipped. Further scrolling continues from the wrong place, and only another refresh repairs the list.

Take a listener that holds pages 1 to 3 and asks for page "4", after which the user refreshes with a null page. Suppose the refresh answers first. Under the present lines it clears the list and adds the first page; then the reply for "4" finds page == null false and is appended, which gives page 1 followed by page 4. With the change, if the list had been cleared once when "4" was committed, that request remembers 1. The refresh raises the count to 2, the two numbers differ, and the reply for "4" leaves list and marker as the refresh set them.

The opposite order needs no special care. If the reply for "4" comes first, the count is still 1 on both sides, so it is appended just as today. The refresh then clears the list and replaces everything. A short-lived append that is wiped a moment later is harmless, and keeping it means that a refresh which fails in the end has not cost the user the page they scrolled for.

That is why I count clears when they happen and not when a refresh is queued. Counting at commit would reject the later page as soon as a refresh was merely asked for, even if that refresh then ended in an error and the old list stayed on screen. Cancelling the outstanding request is the other obvious route, but it has the same drawback, and a cancelled Volley request delivers neither a response nor an error, so a listener showing a progress indicator could wait for ever.

The count has to outlive a single FindFeedForUser object, because the refresh and the later page are separate instances that share only their listener. I therefore keep it in a static map keyed by listener. The keys are weak, so the map does not hold a closed screen in memory. An entry cannot vanish while it matters either, since the pending request itself refers to the listener. The map relies on listeners comparing by identity, which is probably true of the activities or fragments that implement the interface.

A dropped reply still calls netSuccess with its request code. The request did succeed, and today the same reply ends in netSuccess too, so each load still has an outcome. Reporting netError would probably show the user a failure message for something that needs no action from them. The check comes after the JSON is parsed, so a malformed late reply still throws and ends in netError through the existing handler.

First-page loads are never dropped. Two refreshes in flight each clear and fill the list, as they do now, and each raises the count. I raise it just before listClear, so a page queued earlier is also rejected if the refresh fails after it has begun to clear. The map has no locking: Volley delivers responses on the main thread, and commit is probably called there as well, which I note beside the field. Only clears made by this loader are counted; if another loader shares the same listener, its clears would still have to be checked separately.

A test should use a listener that records its calls and deliver the two replies in both orders. With the refresh first, the late page must produce netSuccess and no list or marker call. With the later page first, it must be added and then cleared. A third case should commit a later page after the refresh has been applied and see it appended, and a fourth should use two listeners to show that a refresh on one does not affect the other.

@@ -4,6 +4,8 @@
  * first cleared when page is null. Then the feeds, invite ads and recommended users are each added
  * only when the reply carries them. The next-page marker is set before netSuccess, and any
  * exception in that handler becomes netError with a null error.
+ * A later page that was requested before the listener's list was last cleared here is dropped: the
+ * list and the next-page marker stay as they are, and only netSuccess is called.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -18,14 +20,25 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindFeedForUser implements ICommitable {
 	private static final String TAG = "FindFeedForUser";
 	
+	/**
+	 * How often each listener's list has been cleared by a first page. It is shared by all
+	 * instances, because a refresh and a later page are separate requests for one listener. The
+	 * keys are weak so that a closed screen is not kept alive. Use it on the main thread only.
+	 */
+	private static final Map<ICustomerFeedList, Integer> clearCounts =
+			new WeakHashMap<ICustomerFeedList, Integer>();
+
 	private ICustomerFeedList listener;
 	private Context context;
 	/**
 	 * A null value selects the first page and makes the success handler clear the list. Any other
-	 * value appends to the current list.
+	 * value appends to the current list, unless a first page has cleared that list since commit.
 	 */
 	private String page;// 第几页
 	private int requestCode;
@@ -42,6 +55,8 @@
 	public void commit() {
 		Log.e(TAG, ApiUtils.getUrlFindFeedForUser(context, this.page));
 		Log.e(TAG, "follow page = " + page);
+		// Remember which state of the list this page belongs to.
+		final int clearCountAtCommit = getClearCount();
 		StringRequest req = new StringRequest(ApiUtils.getUrlFindFeedForUser(
 				context, this.page), new AlvetorNetStringListener(context,
 				listener, requestCode) {
@@ -51,8 +66,16 @@
 				try {
 					ResultCustomerFeedList result = new Gson().fromJson(
 							response, ResultCustomerFeedList.class);
-					if (page == null)
+					if (page != null && clearCountAtCommit != getClearCount()) {
+						// The list was refreshed while this page was loading. Appending now
+						// would leave a gap and move the next-page marker past it.
+						listener.netSuccess(requestCode);
+						return;
+					}
+					if (page == null) {
+						countClear();
 						((ICustomerFeedList) listener).listClear();
+					}
 					if (result.getCustomerFeedList() != null)
 						((ICustomerFeedList) listener).listAddAll(result.getCustomerFeedList());
 					// Each optional section is checked for null on its own, so a reply may carry
@@ -71,4 +94,19 @@
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+
+	/**
+	 * Returns how often a first page has cleared this listener's list so far.
+	 */
+	private int getClearCount() {
+		Integer count = clearCounts.get(listener);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Records a clear, which outdates every later page that is still loading for this listener.
+	 */
+	private void countClear() {
+		clearCounts.put(listener, getClearCount() + 1);
+	}
 }
